TimeBar misbehaves while the media has no usable duration, that is, when durationTime is 0 or negative. With 0, positions become NaN or infinite, so the seek position and its text have no valid place. Ad markers and the live section can also stay on screen from the previous state, and a touch is still turned into a seek time. In that situation the bar should show an empty track with the thumb at its start and the seek text above it, without leftovers, and touches should leave the seek time alone. Bars with a positive duration should keep their positions.

The root of the problem is that updateGeometry divides by durationTime without asking whether it is positive. The seek, buffer and live positions each compute a time divided by durationTime as floats. Float division does not throw in Kotlin, so a duration of 0 silently yields NaN for 0 / 0 and infinity for any positive time. Only the ad marker code checks the duration first, through adDuration > 0. So the file already knows that a missing duration can occur, but handles it in one place only.

A zero duration is an ordinary state. CastPlayerActivity passes playbackDurationMs and sectionDuration straight into setState, and a player probably has no length to give until the media is loaded. Some players also use a negative value for an unknown length, so I treat everything that is not positive as having no duration.

The existing check on the seek position does not help. It replaces widthBeforeCursor with 0f when the value is below 0, but NaN < 0 is false, so NaN passes through. Take barWidth 300, paddingStartEnd 50, seekTime 0 and durationTime 0. Today widthBeforeCursor is NaN, and any x position calculated from it is NaN as well. With the new helper the share is 0f, so the seek position falls on x 50, the start of the bar.

A negative duration goes wrong in a different way. With bufferTime 5000 and durationTime -1, minOf picks -1, and -1 / -1 is 1, so the buffer end lands on x 350, as if everything were buffered. The live share has the same weakness when liveTime is negative too. Under the new lines both shares are 0f and both x positions are 50. This is why the test has to be durationTime > 0 and not merely durationTime != 0.

I put the rule in one property, hasDuration, and one function, shareOfDuration, and let every division go through the latter. The alternative is to return early from updateGeometry when there is no duration, but that would leave all rectangles and paths as the previous state built them, which is the leftover problem again. Replacing the duration with 1 would avoid the division by zero, but a seekTime of 5000 would then have a share of 5000. A share of 0 is the only value that means "at the start" for every time.

I do not cap the share at 1. A time past a positive duration is a separate question, and capping it here would move positions for bars that do have a duration. For a positive durationTime, shareOfDuration performs the same float division as the present lines, so seekTime 4000 of 10000 still gives 0.4 and x 170 in the example bar.

Leftovers need their own treatment. The ad marker code clears adMarkerRects only inside the adDuration > 0 branch, and its comment says that the rectangles otherwise keep their previous contents. A marker at 2500 of 10000 starts at x 125, and it stays in the list after the duration drops to 0. Moving the clear in front of the condition empties the list in that case. The adMarkers list itself is not touched there, so the rectangles return as soon as updateGeometry runs with a positive duration.

The live outline has a similar gap. livePath is built only when the live point lies beyond the buffer end, and nothing happens to the path otherwise. Without a duration both points now coincide at x 50, so an outline from an earlier state would survive and could be drawn again. Resetting livePath in an else branch fixes that. It also helps with a positive duration when live and buffer meet at the same x, because an older, longer outline can no longer stick out past them. That is the one visible difference for bars with a duration, and it removes a shape that belongs to a previous state.

The seek text needs care once the positions are finite. seekTextCollides compares liveX with the seek text x. Today NaN makes that comparison false. With both at x 50 the difference is 0, which is within liveCollisionDistance, so the seek text would be hidden on an idle live bar. The text is meant to make way for the live label, and a live label makes no sense without a duration. I therefore add hasDuration to the condition, and the text remains eligible for drawing.

The thumb depends on seekTime in 0..durationTime. With durationTime 0 this accepts only a seekTime of 0, and with a negative duration the range is empty. A bar that holds seekTime 5000 and then loses its duration would show no thumb. I let the block run when there is no duration as well, which puts the thumb at the start. For a positive duration the condition evaluates exactly as before.

Touches are the last part. seekToTouch turns an x position into a time by taking a proportion of the duration or of liveTime, and without a duration there is no such proportion to take. The result would probably be 0, which discards the current position. I return before anything is calculated, so seekTime stays as it is and the listener gets no scrub callback from this function. TimeBarTouchAction calls seekToTouch with both false and true for updateTime, and both now do nothing in this state. It still has to be checked that no listener waits for a scrub callback before it ends a gesture.

A test should lay out a bar with durationTime 0 and check that progressX equals paddingStartEnd and is not NaN, then repeat this with -1 and with a positive seekTime. For a live bar, liveX should equal paddingStartEnd too. A touch in the middle should leave a seekTime of 5000 unchanged and call neither onScrubStart nor onScrubMove on the listener. One case should go from a positive duration with markers to 0 and back, and one should confirm that 4000 of 10000 still lands at 0.4 of barWidth.

@@ -248,12 +248,27 @@
     var liveCollisionDistance: Float = liveMarkerWidth
 
     /**
+     * Whether there is a duration to place times on. A caller may pass 0 or a negative
+     * durationTime while the length of the media is unknown.
+     */
+    private val hasDuration: Boolean
+        get() = durationTime > 0
+
+    /**
+     * Share of durationTime that lies before the given time, or 0 when there is no duration, so
+     * that every time then falls on the start of the bar. The share is not capped: a time past the
+     * duration gives more than 1.
+     */
+    private fun shareOfDuration(time: Long): Float =
+        if (hasDuration) time.toFloat() / durationTime.toFloat() else 0f
+
+    /**
      * Reads barTop, barBottom and barWidth from onLayout; before layout they are zero and every
      * shape collapses onto the left padding.
      */
     fun updateGeometry() {
         // Define geometry container for the seek position (fill the view with little padding)
-        var widthBeforeCursor = seekTime.toFloat() / durationTime.toFloat()
+        var widthBeforeCursor = shareOfDuration(seekTime)
         if (widthBeforeCursor < 0) {
             widthBeforeCursor = 0f
         }
@@ -278,7 +293,7 @@
         } else {
             bufferTime = minOf(bufferTime, durationTime)
         }
-        val widthBeforeBufferCursor = bufferTime.toFloat() / durationTime.toFloat()
+        val widthBeforeBufferCursor = shareOfDuration(bufferTime)
         valueWidth = barWidth * widthBeforeBufferCursor
         valueWidth += paddingStartEnd
         buildMarkerPath(
@@ -294,7 +309,7 @@
         if (live) {
             // Keeps the buffer end x so the live path can be compared with it.
             val bufferX = valueWidth
-            val widthBeforeLiveCursor = liveTime.toFloat() / durationTime.toFloat()
+            val widthBeforeLiveCursor = shareOfDuration(liveTime)
             valueWidth = barWidth * widthBeforeLiveCursor
             valueWidth += paddingStartEnd
 
@@ -308,6 +323,10 @@
                     barBottom,
                     widthBeforeLiveCursor == 1f
                 )
+            } else {
+                // The live point is not beyond the buffer end, so no outline is needed. The one
+                // from an earlier state has to go, because onDraw would still paint it.
+                livePath.reset()
             }
             liveX = valueWidth
             // Thin strip liveMarkerOffset wide, rising spaceLiveMarkerUp above the bar top down to
@@ -336,15 +355,14 @@
         }
 
         // Calculate the ad marker positions
-        val adDuration = durationTime
-        // Rectangles are rebuilt only when the duration is positive and otherwise keep their
-        // previous contents. A marker at 2500 of 10000 with barWidth 300 starts at x 125, and its
-        // width is markerWidth cut to whole pixels.
-        if (adDuration > 0) {
-            adMarkerRects.clear()
+        // The previous rectangles are always dropped, and new ones are built only when there is a
+        // duration to place them on. A marker at 2500 of 10000 with barWidth 300 starts at x 125,
+        // and its width is markerWidth cut to whole pixels.
+        adMarkerRects.clear()
+        if (hasDuration) {
             adMarkerRects.addAll(
                 adMarkers.map {
-                    val adMarkerOffset = it.toLong().toFloat() / adDuration.toFloat()
+                    val adMarkerOffset = shareOfDuration(it.toLong())
                     valueWidth = barWidth * adMarkerOffset
                     valueWidth += paddingStartEnd
                     RectF(
@@ -386,10 +404,18 @@
      * While live, the usable width shrinks to liveTime's share. With barWidth 300, padding 50,
      * liveTime 8000 and duration 10000, endX is 290, and a touch at x 170 gives 120/240 = 0.5,
      * which is seek time 4000.
+     *
+     * Without a positive durationTime a touch stands for no time, so the call changes nothing and
+     * the listener is not notified.
      */
     fun seekToTouch(event: MotionEvent, updateTime: Boolean) {
+        // Keeps the current seek time instead of replacing it with a meaningless one.
+        if (!hasDuration) {
+            return
+        }
+
         val effectiveWidth =
-            if (live) barWidth * (liveTime.toFloat() / durationTime.toFloat())
+            if (live) barWidth * shareOfDuration(liveTime)
             else barWidth
         val endX = effectiveWidth + paddingStartEnd
         val percent =
@@ -519,9 +545,10 @@
 
         canvas.drawRoundRect(barRect, barRadius, barRadius, backgroundPaint)
         // True when live and the live x is at most liveCollisionDistance right of the seek text x,
-        // which includes any seek text to the right of the live point.
+        // which includes any seek text to the right of the live point. Without a duration no live
+        // label is drawn, so there is nothing to collide with.
         val seekTextCollides =
-            live && liveX - seekTextPosition.x <= liveCollisionDistance
+            live && hasDuration && liveX - seekTextPosition.x <= liveCollisionDistance
         // The live path is drawn while liveTime is within 0..durationTime, but the strip, box and
         // label appear only while liveTime is below durationTime.
         if (live && liveTime in 0..durationTime) {
@@ -551,8 +578,9 @@
         }
 
         // Seek path, ad markers and thumb are drawn only while seekTime is within range, and the
-        // ad markers sit over the seek path.
-        if (seekTime in 0..durationTime) {
+        // ad markers sit over the seek path. Without a duration there is no range to check: the
+        // thumb rests at the start of the bar, and the ad marker list is empty.
+        if (!hasDuration || seekTime in 0..durationTime) {
             // Draw seek path
             canvas.drawPath(seekPath, seekPathPaint)
             // Draw ad marker
